The connection checks in the helper report "no connection" in situations where the device and the server are actually reachable. Only Wi-Fi and mobile data are considered, so a device whose active network is of another kind, such as Ethernet or a VPN, counts as offline. The reachability probe accepts nothing but an HTTP 200, so a company web-service address that answers with a redirect or a 401 or 404 at its root is treated as down. When the probe fails unexpectedly, the requested alert is never shown. Connectivity should be judged by whether a network is up and the server answers at all.

Two public entry points decide whether the app is online. `poseeInternet` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and, if that is not connected, for the mobile one. `ValidarConexion` does the same two lookups, then calls `isNetworkAvailable` to open an HTTP connection to a URL, and shows an alert through `Popups` when `tipo` is true and the result is negative. Many screens and controllers gate their work on these two methods, so any false negative blocks a sync, a login or a download.

The first weakness is which networks count. Both methods look only at `TYPE_WIFI` and `TYPE_MOBILE`. A device connected through Ethernet, or one whose traffic runs through a VPN as the active network, has neither of those connected and is declared offline. `ValidarConexion` already calls `connectionManager.getActiveNetworkInfo()` but throws the result away, which suggests that consulting the active network was the intent and was never finished. The active network is the one the system actually routes traffic through, whatever its type, so it is the right first question.

`poseeInternet` has a smaller flaw in the same area. It calls `internet3G.isConnectedOrConnecting()` without checking for null. On a Wi-Fi-only tablet `getNetworkInfo(TYPE_MOBILE)` returns null, the call throws, and the broad `catch (Exception err)` turns that into `false`. The answer happens to be right in that case, but it reaches it through an exception, and the two public methods test the same thing in two slightly different ways.

I want one private helper that takes the `ConnectivityManager` and answers "is any network connected or connecting". It first checks `getActiveNetworkInfo()`, then falls back to Wi-Fi and mobile with null checks, and returns false when the manager itself is null. Both `poseeInternet` and `ValidarConexion` call it. The fallback matters because `getActiveNetworkInfo()` can return null briefly while a network is still coming up, and the old code counted a Wi-Fi or mobile network that was merely connecting. Keeping that fallback means nothing that passed before fails now. `poseeInternet` keeps its try/catch and its alert exactly as they are, so only the test in the middle changes. The discarded `getActiveNetworkInfo()` call in `ValidarConexion` goes away because the helper now makes that call and uses its result.

The second weakness is in `isNetworkAvailable`. It counts success only when `getResponseCode()` equals 200. That works for the default address, which returns 200. But `UsuarioController` and `CompaniaController` pass `Config.CompaniaActual.UrlServiciosWeb`, the base address of a web-service deployment. Such a root very often answers with a 404, a 403 or a 401, or with a 301 or 302. `HttpURLConnection` follows redirects only within the same protocol, so a plain-HTTP address that redirects to HTTPS comes back as a 3xx. In every one of these cases a server on the other end answered, which is all a connectivity check needs to know. Yet the method returns false and the controllers treat the company as unreachable.

I considered turning on redirect following across protocols or probing a known health endpoint. Both would need knowledge of the server, and a health endpoint would change what the app sends to it. Reading the status code more sensibly stays local. I add a small private predicate that accepts codes from `HttpURLConnection.HTTP_OK` (200) up to, but not including, `HttpURLConnection.HTTP_INTERNAL_ERROR` (500). It excludes `HTTP_PROXY_AUTH` (407), because that answer comes from an intermediate proxy, not from the target. A 5xx stays a failure: a 502 or 504 usually comes from a gateway that could not reach the backend, and a server answering 500 cannot do the app's work anyway. A return of -1, meaning the reply was not valid HTTP, is also below 200 and stays a failure.

Two examples show the effect. With `UrlServiciosWeb` pointing at a site whose root returns 404, the old code compares 404 with 200, sets no result and returns false, and `ValidarConexion` returns false. With the new predicate, 404 lies in [200, 500) and is not 407, so `isNetworkAvailable` returns true and so does `ValidarConexion`. With the empty URL that most callers pass, the default address answers 200, and both old and new code return true.

The third example is a device on Ethernet only. Under the old `poseeInternet`, Wi-Fi is not connected, the mobile info is null, the NPE is caught, and the result is false with an alert shown when `tipo` is true. Under the old `ValidarConexion`, neither condition holds, so it returns false without probing. Under the new code the active network is the Ethernet one and it is connected. `poseeInternet` returns true, and `ValidarConexion` goes on to probe the URL.

The third weakness is in `ValidarConexion`'s handling of a probe that throws. `isNetworkAvailable` already catches `IOException` itself, including a malformed URL and timeouts. So anything that reaches the `catch (Exception err)` in `ValidarConexion` is something else, probably a runtime exception such as a `SecurityException` or an `IllegalArgumentException`. That catch does `return false` immediately and skips the alert block. A caller that passed `tipo = true`, such as the mail-sending screen or `WebApi`, then gets false while the user is told nothing. The fix is to treat the exception as a negative result and fall through, so the existing alert logic runs just as it does for any other failure. The return value stays false, so callers that pass `tipo = false` see no difference.

A side effect follows from moving the manager lookup into the helper. If `getSystemService` ever returned null, the old `ValidarConexion` would throw a `NullPointerException` to its caller. Now it returns false and shows the alert when asked. That is consistent with how `poseeInternet` already behaved through its catch, so I consider it part of the same fix.

Other parts stay as they are. The signatures of all three public methods, the timeouts of 5000 ms, the default URL taken from the system property, the `StrictMode` handling, the `throws Exception` on `isNetworkAvailable`, and the alert calls with `R.string.error_conexion`. Javadoc needs updating where it would now mislead. `isNetworkAvailable` gains a sentence saying which responses count as a connection. The inline "Successful response" remark next to the 200 check is replaced by a comment that matches the new test.

For tests, the status-code predicate is the easiest thing to pin down. 200, 204, 301, 302, 401, 403 and 404 must be accepted. -1, 407, 500, 502 and 503 must be rejected. The network helper can be exercised with a mocked `ConnectivityManager`. An active network that is connected gives true even when Wi-Fi and mobile are absent. A null active network with Wi-Fi connecting gives true. Everything null gives false, as does a null manager. For `ValidarConexion`, a probe that throws should return false and, with `tipo` true, invoke `Popups.MensajeInformacion` once.

What a caller notices, then, is this. Devices whose active network is neither Wi-Fi nor mobile are now considered online. Servers that answer with a 3xx or a 4xx other than 407 are now considered reachable. A probe that throws now shows the alert when one was requested. A missing connectivity service yields false instead of an exception. Nothing that returned true before returns false now.

@@ -17,6 +17,37 @@
 
 public class Conexion {
 
+    /**
+     * Indica si el dispositivo tiene alguna red conectada o conectándose:
+     * primero la red activa (sin importar su tipo: wifi, datos móviles, ethernet, VPN, etc.)
+     * y, en su defecto, el wifi o el 3G.
+     * @param connectionManager Servicio de conectividad
+     * @return Boolean indicando si hay una red disponible.
+     */
+    private static boolean poseeRedConectada(ConnectivityManager connectionManager) {
+
+        if (connectionManager == null) {
+            return false;
+        }
+
+        //Obtengo la red activa, sin importar su tipo
+        NetworkInfo activa = connectionManager.getActiveNetworkInfo();
+        if (activa != null && activa.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        //Obtengo el wifi
+        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return true;
+        }
+
+        //Obtengo estado del 3G (puede no existir en dispositivos sin datos móviles)
+        NetworkInfo movil = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return movil != null && movil.isConnectedOrConnecting();
+
+    }//Finaliza el private static boolean poseeRedConectada()...
+
     public static boolean poseeInternet(Context context, boolean tipo, String titulo){
 
         boolean internet = false;
@@ -24,22 +55,8 @@
             //Obtengo el servicio de conectividad
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            //Obtengo el wifi
-            NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            //Valido wifi
-            if(wifi != null && wifi.isConnectedOrConnecting()){
-                internet = true;
-            }//Finaliza el if...
-
-            else{
-                //Obtengo estado del 3G
-                NetworkInfo internet3G = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                //Valida el 3G
-                if(internet3G.isConnectedOrConnecting()){
-                    internet = true;
-                }//Finaliza el if...
-            }//Finaliza el else...
+            //Valido la red activa, el wifi o el 3G
+            internet = poseeRedConectada(connectionManager);
         }//Finaliza el try...
 
         catch (Exception err){
@@ -67,15 +84,8 @@
         //Obtengo el servicio de conectividad
         ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        //Obtengo el wifi
-        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        //Valido wifi o 3G
-        NetworkInfo movil = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifi != null && wifi.isConnectedOrConnecting())
-                || (movil != null && movil.isConnectedOrConnecting())) {
-
-            connectionManager.getActiveNetworkInfo();
+        //Valido la red activa, el wifi o el 3G
+        if (poseeRedConectada(connectionManager)) {
 
             boolean resultado = false;
 
@@ -83,7 +93,8 @@
                 resultado = isNetworkAvailable(urlConexion);
             }
             catch (Exception err) {
-                return false;
+                //No se pudo completar la validación: se trata como sin conexión y se muestra la alerta
+                resultado = false;
             }
 
             if (resultado) {
@@ -103,6 +114,8 @@
 
     /**
      * Valida si se obtuvo conexión desde una URL.
+     * Cualquier respuesta del servidor (2xx, 3xx o 4xx, excepto 407 del proxy) indica conexión;
+     * la falta de respuesta, una respuesta inválida o un error 5xx se toman como sin conexión.
      * @param urlConexion Url de la conexión
      * @return Boolean indicando si tiene conexión.
      */
@@ -127,7 +140,8 @@
                 urlc.setReadTimeout(5000);
                 urlc.connect();
 
-                if (urlc.getResponseCode() == 200) { // Successful response
+                //Cualquier respuesta del servidor indica que hay conexión
+                if (esRespuestaDelServidor(urlc.getResponseCode())) {
                     result = true;
                 }
             } finally {
@@ -144,4 +158,19 @@
 
     }//Finaliza el public static boolean isNetworkAvailable()...
 
+    /**
+     * Indica si un código de respuesta HTTP demuestra que el servidor fue alcanzado.
+     * Las respuestas 2xx, 3xx y 4xx provienen del servidor, salvo el 407 que lo envía un proxy.
+     * Los errores 5xx y el código inválido (-1) se consideran sin conexión.
+     * @param codigo Código de respuesta HTTP
+     * @return Boolean indicando si el servidor respondió.
+     */
+    private static boolean esRespuestaDelServidor(int codigo) {
+
+        return codigo >= HttpURLConnection.HTTP_OK
+                && codigo < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && codigo != HttpURLConnection.HTTP_PROXY_AUTH;
+
+    }//Finaliza el private static boolean esRespuestaDelServidor()...
+
 }
